A parsed response of advertisements always comes back as one complete list. The ads in it carry a type, and that type decides what opening an ad leads to, yet a screen that wants ads of a single type has to parse everything and write its own loop over the result. We want to be able to ask for just the ads of a given type, from either a JSON object or a JSON array, with order kept and "nothing found" reported the way the existing parsing reports it. Existing parsing must keep giving the same results.

The parser for a JSON object looks for an array under "list", falls back to "List", and hands whatever it finds to the array version. There is no point at which a caller can say which ads it wants. The only way to the type afterwards is getADType on each element, so selecting by type is left entirely to whoever receives the list.

That matters because the type is what gives an ad its meaning. In AdvertManager the type is checked for being empty, turned into an integer, and the ad then leads to a product through its PID, a customer through its CID, or a web page through its URL. A view that can only sensibly show one of those has to repeat the selection itself, and would have to settle separately what an ad without a type means. The class that reads the ads is the natural place to answer that once.

I add onParseByType for both inputs, next to onParse, rather than giving onParse an additional argument. ADKeyItem casts the result of onParse to an ArrayList, so the existing methods must keep their signatures and their results. A separate name also makes a call site say plainly that it receives a selection. The filter itself goes into a small instance method, isADType, so code that already holds an ad can apply the same rule without parsing again.

The object version needs the same lookup of "list" and then "List". Copying it would leave two places that have to agree on the key order, so I move it to a private helper, optList, and let both object methods call it. For onParse nothing changes: the lowercase key is still tried first, the capitalised one only when the first gives null, and a null array is still passed on to the array version as before.

The array version filters what onParse returns instead of running its own loop over the raw elements. That way there is one piece of code that turns elements into ads, and the selection keeps its order simply because it walks the parsed list from front to back. The price is that ads of other types are constructed and then dropped, which is small for lists of advertisements. Building the selection as an ArrayList keeps it usable by a caller that casts as ADKeyItem does. When onParse gives null, or when no ad matches, the result is null and not an empty list, so a caller needs only the one check it already makes for onParse.

Take an object whose "List" array holds three ads: the first with type "1", the second with type "2", the third with no type. Today onParse gives all three and the caller has to sort them out. With the new method, asking for "2" gives a list with just the second ad, and asking for "5" gives null. Calling onParse on the same object still gives the three ads in the same order.

The comparison is on text, because getADType and setADType deal in strings and converting to integers would force a decision about types that are not numbers. An ad read without a type carries an empty string, so it matches only a request for the empty string. Since setADType accepts null, isADType checks for that first and answers false, and a null request matches nothing either. The match is exact, so "01" does not match "1".

A test should pin down the selection from both "list" and "List", the order when several ads share a type, null for a type that does not occur, and the untyped ad matching only the empty string. It should also hold onParse to its full list on the same input. One thing still to be checked is whether ads are ever stored through Java serialization between app versions, since new public methods alter a computed class version; probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * ADKey describes one advertisement read from JSON: the PID and CID strings, an image, an ad type
  * and the page URL to open. The onParse overloads turn a JSON object or array into a list of ads,
- * and ADKeyItem reuses them to fill its own ad list.
+ * and ADKeyItem reuses them to fill its own ad list. The onParseByType overloads read the same input
+ * but keep only the ads of one ADType.
  */
 package com.teltalio.model.mall;
 
@@ -50,11 +51,26 @@
      * casings parse.
      */
     public static List<ADKey> onParse(JSONObject jsonObject) {
+        return onParse(optList(jsonObject));
+    }
+
+    /**
+     * Reads the same array as onParse(JSONObject), but returns only the ads whose ADType equals
+     * adType.
+     */
+    public static List<ADKey> onParseByType(JSONObject jsonObject, String adType) {
+        return onParseByType(optList(jsonObject), adType);
+    }
+
+    /**
+     * Finds the ad array under "list" or, failing that, "List"; null when neither key holds one.
+     */
+    private static JSONArray optList(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray == null) {
             jsonArray = jsonObject.optJSONArray("List");
         }
-        return onParse(jsonArray);
+        return jsonArray;
     }
 
     /**
@@ -77,6 +93,24 @@
             return null;
     }
 
+    /**
+     * Returns the ads whose ADType equals adType as an ArrayList in element order, or null when
+     * there are none, just as onParse does for an empty array.
+     */
+    public static List<ADKey> onParseByType(JSONArray jsonArray, String adType) {
+        List<ADKey> all = onParse(jsonArray);
+        if (all == null) {
+            return null;
+        }
+        List<ADKey> list = new ArrayList<ADKey>();
+        for (ADKey p : all) {
+            if (p.isADType(adType)) {
+                list.add(p);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     public String getPID() {
         return PID;
     }
@@ -95,6 +129,14 @@
 
     public String getADType() {
         return ADType;
+    }
+
+    /**
+     * Compares the type as text. An ad read without a type holds an empty string and so matches
+     * only the empty string.
+     */
+    public boolean isADType(String adType) {
+        return ADType != null && ADType.equals(adType);
     }
 
     public void setADType(String aDName) {
